A campaign row in the list always writes its time line as start, dash, end. When a campaign has only one of the two times, the row shows the word "null" or a dangling dash, which tells a kitchen nothing about when it can take part. Support open-ended campaigns: "… 起" with only a start, "截至 …" with only an end, "时间待定" with neither. Rows with both times must read as they do today.

The time line of a row is a plain concatenation: item.getStart_time(), then " - ", then item.getEnd_time(), handed straight to subtitleTV. That assumes every campaign has a closed period. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves the separator with nothing on one side. So the row has no way to say that a campaign has started and runs without a fixed end, or that only its deadline is known.

Take a start of "2016-05-01" and a null end. The present line gives "2016-05-01 - null"; with an empty end it gives "2016-05-01 - " with a trailing dash. With the new wording both give "2016-05-01 起". For an empty start and an end of "2016-05-10", the present text is " - 2016-05-10" and the new one is "截至 2016-05-10". With both times present, the result is still start, " - ", end, character for character, so ordinary rows do not change.

I could hide the subtitle when a time is missing, but that throws away the half that is known, and it brings visibility state that has to be reset when a row is recycled. Always setting a text avoids that: every bind of a non-null item overwrites whatever the recycled row showed before. I could also put the wording on the item class, but this is display text, and the neighbouring count line already builds its Chinese phrase right here in the adapter. A small private static method next to the view holder keeps the binding code to one line and puts the four cases side by side. The activity that creates the adapter only passes it a list and receives row taps, so nothing changes for it.

What counts as missing needs a decision. I treat null, empty and whitespace-only values alike, because all three look like nothing to the person reading the row. A value that does have content is shown exactly as it came, without trimming or parsing, since I do not want to rest on a date format that the server decides. The times are probably plain strings, given that they go on screen unformatted; whether the server sends null or an empty string for an open end still has to be checked, but the result is the same either way. When both are missing, "时间待定" is more honest than an empty line, which could look like a layout fault.

A test should pin down the four combinations of present and missing times, with null, "" and " " each standing for a missing one. The case with both times matters most, because it must keep the existing separator with its single spaces. It is also worth binding an open-ended item into a row that previously showed a full period, to confirm that the old end time is gone.

@@ -96,7 +96,7 @@
 			// the row it was last drawn in.
 			item.setPosition(position);
 			holder.titleTV.setText(item.getName());
-			holder.subtitleTV.setText(item.getStart_time() + " - " + item.getEnd_time());
+			holder.subtitleTV.setText(getPeriodText(item.getStart_time(), item.getEnd_time()));
 			holder.countTV.setText(new SpannableStringUtil().getSpannableString("附近有", item.getKitchen_amount(), "个家厨已报名", C.Color.BASE_RED, 0));
 			// The attend badge shows only when the state is exactly the string "1". Calling equals
 			// on the literal means a null state gives GONE rather than an exception.
@@ -145,6 +145,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time line of a row. A campaign may be open on either side, so a missing start or
+	 * end gets its own wording instead of a separator with nothing next to it. Times that are
+	 * present are shown exactly as they came.
+	 */
+	private static String getPeriodText(String startTime, String endTime) {
+		boolean hasStart = hasText(startTime);
+		boolean hasEnd = hasText(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + " - " + endTime;
+		}
+		if (hasStart) {
+			return startTime + " 起";
+		}
+		if (hasEnd) {
+			return "截至 " + endTime;
+		}
+		return "时间待定";
+	}
+
+	/**
+	 * A null, empty or whitespace-only time counts as missing.
+	 */
+	private static boolean hasText(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
 	private static class ViewHolder{
 		TextView 	titleTV;
 		TextView 	subtitleTV;
